After an interstitial is dismissed the controller is disposed and nothing loads again until the app calls a load method itself. Apps that show interstitials repeatedly must write the same reload-on-dismiss code in every listener. I want an opt-in setting, off by default, that starts the next load automatically after dismissal with the same flags as the ad that was just shown.

Today the dismissal callback of the internal listener, d(), clears showing, calls c() on the controller, sets it to null and forwards the event to listener.e. After that the instance is idle: b() returns true because the controller is null, e() refuses to show, and the header comment says plainly that a new a() is needed after dismissal. The class already holds everything a reload needs. The anonymous callback is built inside a(flags, payload), so the flags of the load that produced the dismissed ad are in scope right where the dismissal is handled. The missing piece is a switch that tells the class to use them.

I add a boolean field, off by default so current behaviour is unchanged, and a public setter f(boolean) after the constructor, named in the same short style as the other public methods. In the dismissal callback, after the listener has been told, I call j.this.a(flags, null) when the option is on. I pass null rather than the captured payload because both public load overloads already pass null. I reuse the private method instead of going through a() so that a caller who loaded with custom flags gets those flags again rather than EnumSet.of(h.NONE). Capturing flags relies on the parameter being effectively final, which it is, since a() never reassigns it. I also update the header comment, which would otherwise claim that a manual a() is always needed.

The main edge case is a listener that already reloads from its own dismissal callback. If I reloaded unconditionally, the second a() would see loaded false with a live controller, log the "already in progress" warning, and throw away the load the listener just started. So the automatic load runs only when j.this.controller is still null after listener.e returns. Running it after the listener call also keeps the order of events sensible: the dismissal is reported before any new load begins. When the reload runs, showing is already false and the controller is null, so a() skips the warning and the showing branch and simply builds a new controller. A caller who releases the ad with c() inside the dismissal callback should probably turn the option off first. Otherwise c() leaves the controller null and a fresh load would start.

Example: with the option on, load with EnumSet.of(h.NONE), show with e(), then dismiss. Today the dismissal leaves the controller null and b() returns true. With the change, a new controller is built with flags {NONE} and a null payload, and b() delegates to that controller's d(). With the option off, the same sequence ends exactly as it does today.

A test should pin down four things. With the option off, dismissal leaves the controller null. With it on, dismissal triggers exactly one load with the original flags. A listener that calls a() in its dismissal callback does not get a second, competing load. And the automatic load happens only after listener.e has been called.

@@ -3,8 +3,9 @@
  * callbacks update the loaded and showing flags and forward events to the listener; e() shows a
  * loaded ad and c() releases the controller. loaded becomes true only in the controller's ad
  * callback, and each new load and each show clear it. showing blocks new loads until the dismissal
- * callback clears it and disposes the controller, so each ad is shown at most once and a new a()
- * is needed after dismissal.
+ * callback clears it and disposes the controller, so each ad is shown at most once. After
+ * dismissal a new a() is needed, unless auto reload is enabled through f(boolean), in which case
+ * the next load starts with the same flags once the listener has been told of the dismissal.
  */
 package com.facebook.ads;
 
@@ -27,6 +28,7 @@
     private m listener;
     private boolean showing;
     private boolean loaded;
+    private boolean autoReload;
 
     static {
         b_3 = com.facebook.ads.internal.r.f.ADS;
@@ -35,6 +37,14 @@
     public j(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * When enabled, each dismissal starts a new load with the same flags as the load that
+     * produced the dismissed ad, unless the listener already started one. Off by default.
+     */
+    public void f(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     /**
@@ -106,6 +116,12 @@
 
                     if (j.this.listener != null) {
                         j.this.listener.e(j.this);
+                    }
+
+                    // With auto reload on, start the next load with the same flags, unless the
+                    // listener already started one from its dismissal callback.
+                    if (j.this.autoReload && j.this.controller == null) {
+                        j.this.a(flags, null);
                     }
 
                 }
